The DIY template list loses track of its pages when requests overlap. A pull-to-refresh started while a load-more is pending lets the late page-3 reply append to the fresh list, or knock the page counter below 1. A load-more during a refresh can have its rows wiped by the first page arriving after them. An empty server reply never ends the spinner or the pull. Replies can also land after the screen is gone. The list, the page counter and the pull view should always reflect only the newest request. Every request should end its pull.

Right now getData fires a request through WXAPIHelper and trusts whatever comes back. Nothing ties a reply to the request that is currently wanted. Each reply acts on shared state: it clears or appends to mList, sets hasMore, completes the refresh or the load-more, and on error decrements page. Meanwhile onRefresh and onLoadMore change page and start new requests without asking whether one is already running. If two requests overlap, the order of their replies decides what the user sees.

Take a concrete case. The user has loaded two pages, so page is 2, and pulls up for more. page becomes 3 and page 3 is requested. Before it answers, they pull down to refresh, which sets page to 1 and requests page 1. Page 1 arrives, clears mList and fills it. Then page 3 arrives. With the present lines, its rows are appended under a fresh first page, skipping page 2 entirely. If page 3 fails instead, onError runs with pageNo 3, takes the else branch and does page--, turning page from 1 into 0. The next load-more then asks for page 1 again, and its reply clears the list and refills it with the first page.

The opposite overlap is just as bad. A refresh is pending, page is 1, and the pull view probably lets a load-more fire at the same time. page becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended to the old list. Then page 1 arrives, sees pageNo == 1 and clears everything, so the page-2 rows are gone while page still says 2. The next load-more asks for page 3, and page 2 is never shown.

There is a smaller hole in the same method. When data is null or an empty string, onSuccess does nothing at all, exactly as its javadoc admits: neither completion call is reached. The pull view stays in its refreshing or loading state. initActionBarLoadingState(true), set in onResume, stays on. A load-more that got nothing keeps its incremented page, so the page it asked for is skipped. Finally, nothing stops a reply from touching mSimplePullView and mAdapter after onDestroy.

The cause underneath all of these is the same: there is no notion of which request is current. So I want one small piece of state that answers that question. The fix is a sequence number, requestSeq. Every getData call increments it and captures its own value as a final local, seq. Both onSuccess and onError first compare seq with requestSeq and return silently when they differ. A reply to a superseded request then changes nothing: not mList, not page, not the pull view. Alongside it, loadingPage holds the number of the page in flight, or 0 when none is. It is set at the start of getData and cleared when the current request finishes either way.

I considered the alternative that the code itself half suggests: keep the old callbacks, but make them smarter, for example by checking whether pageNo still matches page before applying anything. That fails for repeated refreshes, where two requests for page 1 are both "current" by that test. It also does nothing for a refresh racing a load-more whose page number happens to match. Cancelling the request in WXAPIHelper would be cleaner, but the helper probably offers no cancel call, and I should not reach into it. A counter owned by this activity needs nothing from elsewhere.

With the counter in place, the two entry points get simple rules. onLoadMore refuses to start while loadingPage is not 0. It calls onLoadMoreComplete right away so the footer does not hang, and leaves page untouched. This rules out the lost-page-2 case, because pages are only ever requested one after another. onRefresh always wins, since the user explicitly asked for fresh data. It resets page to 1 and calls getData, which makes any pending reply stale. There is one wrinkle: when the superseded request was a load-more, loadingPage > 1, its footer would never be completed, because its reply is now dropped. So onRefresh completes the load-more itself before starting. A superseded refresh needs no such step, since the new refresh's own reply ends the same pull.

The null or empty reply becomes an ordinary failure by routing it through onError(null). That completes the refresh for page 1. For a later page, it takes back the page increment and completes the load-more, just as a parse failure already does through the catch block. It also turns off the action bar loading state. This means onSuccess no longer needs its outer if, so the body loses one level of nesting. The success path also clears loadingPage once the JSON is parsed. The javadoc of getData currently says the pull view is left as it is for empty data; that sentence becomes false, so I rewrite it to describe the new behaviour and the dropping of stale replies.

onResume calls getData whenever mList is empty. If the user leaves and comes back while the first load is still pending, that would start a second, identical request. The sequence number would make the first one stale, so the result would be correct but wasteful. I add loadingPage == 0 to the condition so the cache read and the request are skipped while one is already running. The comment above the condition is mended to say so. The creation check below it is untouched and still runs on every resume.

For onDestroy, incrementing requestSeq and clearing loadingPage is enough to make every outstanding reply stale. Nothing reaches the adapter or the pull view of a dead screen. The mHandler path for the cached first page is separate. It already only fills an empty list, and I leave it alone, since the cache is a single read with no page state attached.

Edge cases. Within onSuccess, the catch block calls onError(null) after loadingPage may already be 0. onError still passes the seq check, because nothing changed requestSeq, and simply clears loadingPage again before doing its old work. That is harmless. All these callbacks already touch views, so they probably run on the main thread, which means requestSeq and loadingPage need no synchronisation. An empty JSON array on a later page is still a success: it sets hasMore to false and completes the load-more, as before. Only a null or empty string is treated as an error.

Walking the first example again under the new lines: page 3 is in flight with seq 5, and the refresh makes it seq 6. onRefresh sees loadingPage 3, completes the load-more footer, sets page to 1 and requests page 1. Page 1 arrives with seq 6, clears and fills the list. Page 3 then arrives with seq 5, which no longer matches, so it is logged through Debug.d and dropped, whether it succeeded or failed. page remains 1. In the second example, the load-more during the pending refresh is ended at once, page stays 1, and the user simply pulls up again after the first page lands, getting page 2 in order.

The class header comment describes how page is tracked. I extend it with one sentence saying that only one request counts at a time, so the summary at the top stays accurate.

A test should pin down several things. A reply to a superseded request leaves mList and page unchanged for both success and error. A load-more while loadingPage is non-zero completes immediately without a request. A refresh during a load-more completes the load-more. A null or empty reply completes the refresh, or restores page and completes the load-more. After onDestroy, a late reply changes nothing. Callers are unaffected: ToolBoxWindow only starts this activity by class, and no name it relies on changes.

@@ -3,7 +3,9 @@
  * whether the user may create a DIY theme. Rows are JSON objects kept in mList and shown by
  * TemplateAdapter. They come from two sources: a cached first page, read on a background thread
  * and handed to mHandler, and server pages from getData. page tracks the last page requested;
- * onRefresh resets it to 1 and onLoadMore advances it. A refused creation check shows a VIP or
+ * onRefresh resets it to 1 and onLoadMore advances it. Only one page request counts at a time:
+ * a refresh supersedes whatever is in flight, a load-more during a request is ended at once, and
+ * replies to superseded requests are dropped. A refused creation check shows a VIP or
  * quota dialog whose buttons all finish the activity.
  */
 package net.tr.wxtheme.ui.diy;
@@ -54,6 +56,15 @@
 	TemplateAdapter mAdapter;
 	SimplePullView mSimplePullView;
 	private int page = 1;
+	/**
+	 * Number of the page whose request is in flight, or 0 when none is.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Increased by every getData call and by onDestroy; a reply whose captured number no longer
+	 * matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Set on the first onResume, so the action bar is set up only once per instance.
 	 */
@@ -117,49 +128,67 @@
 
 	/**
 	 * Fetches one page: page 1 replaces the list and ends a refresh, later pages append and end a
-	 * load-more, and an empty array turns load-more off. Null or empty data reaches neither
-	 * completion call, so the pull view is left as it is.
+	 * load-more, and an empty array turns load-more off. Null or empty data counts as an error, so
+	 * the pull view is always completed. Each call supersedes the one before: replies to an older
+	 * call, or to any call once the screen is destroyed, are dropped without touching the list,
+	 * page or pull view.
 	 */
 	private void getData(final int pageNo) {
+		final int seq = ++requestSeq;
+		loadingPage = pageNo;
 		WXAPIHelper.get().getTemplateList(pageNo, new OnResponseListener() {
 			@Override
 			public void onSuccess(String data) {
-				if (data != null && !"".equals(data)) {
-					try {
-						JSONArray array = new JSONArray(data);
-						initActionBarLoadingState(false);
-						if (array != null && array.length() > 0) {
-							if(pageNo == 1){
-								// A non-empty first page replaces whatever is there, cached rows
-								// included; an empty one leaves them.
-								mList.clear();
-							}
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);
-								mList.add(object);
-							}
-							mAdapter.notifyDataSetChanged();
-							Debug.d("Template", "Template list refresh!");
-							mSimplePullView.setHasMore(true);
-						} else {
-							mSimplePullView.setHasMore(false);
+				if (seq != requestSeq) {
+					Debug.d("Template", "Stale template page " + pageNo + " dropped");
+					return;
+				}
+				if (data == null || "".equals(data)) {
+					// Nothing came back; handled like a failure so the pull view is completed and
+					// a later page is asked for again.
+					onError(null);
+					return;
+				}
+				try {
+					JSONArray array = new JSONArray(data);
+					loadingPage = 0;
+					initActionBarLoadingState(false);
+					if (array != null && array.length() > 0) {
+						if(pageNo == 1){
+							// A non-empty first page replaces whatever is there, cached rows
+							// included; an empty one leaves them.
+							mList.clear();
 						}
-						if(pageNo == 1){
-							mSimplePullView.onRefreshComplete();
-						}else{
-							mSimplePullView.onLoadMoreComplete();
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject object = array.getJSONObject(i);
+							mList.add(object);
 						}
-					} catch (Exception e) {
-						// Any parse failure goes through onError(null), which for a later page
-						// also takes back the page increment.
-						e.printStackTrace();
-						onError(null);
+						mAdapter.notifyDataSetChanged();
+						Debug.d("Template", "Template list refresh!");
+						mSimplePullView.setHasMore(true);
+					} else {
+						mSimplePullView.setHasMore(false);
 					}
+					if(pageNo == 1){
+						mSimplePullView.onRefreshComplete();
+					}else{
+						mSimplePullView.onLoadMoreComplete();
+					}
+				} catch (Exception e) {
+					// Any parse failure goes through onError(null), which for a later page
+					// also takes back the page increment.
+					e.printStackTrace();
+					onError(null);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
+				if (seq != requestSeq) {
+					Debug.d("Template", "Stale template page " + pageNo + " error dropped");
+					return;
+				}
+				loadingPage = 0;
 				initActionBarLoadingState(false);
 				if(pageNo == 1){
 					mSimplePullView.onRefreshComplete();
@@ -280,17 +309,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes every reply still on its way stale, so none reaches the list or views after this.
+		requestSeq++;
+		loadingPage = 0;
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page holds the number of the last page asked for; a failed one is taken back.
+		// page holds the number of the last page asked for; a failed one is taken back. While any
+		// request is in flight the pull is ended at once and page is left alone, so pages are
+		// only ever asked for one after another.
+		if (loadingPage != 0) {
+			mSimplePullView.onLoadMoreComplete();
+			return;
+		}
 		page++;
 		getData(page);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes any request in flight. A superseded load-more would never get its
+		// reply applied, so its footer is completed here.
+		if (loadingPage > 1) {
+			mSimplePullView.onLoadMoreComplete();
+		}
 		// Resetting to 1 makes getData clear the list when the new first page arrives.
 		page = 1;
 		getData(page);
@@ -307,8 +350,9 @@
 		}
 
 		// An empty list means nothing has loaded yet, so the cache (only when a username is set)
-		// and the current page are requested; the creation check below runs on every resume.
-		if (mList.size() == 0) {
+		// and the current page are requested, unless a request is already in flight; the
+		// creation check below runs on every resume.
+		if (mList.size() == 0 && loadingPage == 0) {
 			if(!TextUtils.isEmpty(Env.get().getUsername())){
 				getCache();
 			}
